An ad response carries a list of creatives, but callers that need one for a particular slot must walk that list themselves. They check each entry's type and its declared width and height, and they have to cope with the list still being null when no model was set. This logic ends up repeated wherever a creative is placed. The response should be able to answer two questions directly: which creatives have a given type, and which creatives fit inside a given width and height. A missing model should mean "no matches", never a failure.

AdResponse today is a plain holder. It has status, QTime, message and a list of QfqAdInfo entries, and each entry has a banner, content, title, type, url, width and height. The only ways to reach the entries are getModel, which returns the stored list exactly as it was passed in, and the per-field getters on each entry. The comment on the model field says the list stays null until setModel is called. So every caller that wants to choose a creative has to null-check, loop, compare getType, and compare getWidth and getHeight against its slot.

That choice is the point of the model. A response that lists creatives exists so that someone can pick one to show. Selecting by type and by declared size is logic about this class's own data, so it belongs on the class rather than in each consumer.

I want three small helpers on AdResponse. The first returns every entry of a given type. The second returns every entry that fits a slot. The third returns the first entry of a given type, or null when none exists. To make the size rule a property of the creative itself, QfqAdInfo gets a method that says whether it fits within a maximum width and height. The list helper on AdResponse then only filters on that method. Because QfqAdInfo is a non-static inner class, it could read the outer fields, but it doesn't need to. The fit test reads only its own width and height fields.

I considered folding both filters into one method that takes a type and bounds, with a sentinel meaning "any". Sentinels for int fields are awkward here, because zero is a real value for both type and size. Two focused methods are clearer, and a caller who needs both conditions can apply them in sequence.

The size rule has one real decision. The width and height are plain ints that default to zero when the server omits them. I treat a width or height of zero or less as undeclared, so such a creative never fits. The alternative would let an entry of unknown size pass every check, and it could then be placed into a slot it overflows. This also means negative bounds never match anything, since a declared size is at least one. The comparisons are inclusive: a 320 by 50 creative fits a 320 by 50 slot.

The returned lists are always new ArrayList instances, even when there is no model. I avoid Collections.emptyList, so callers never get an immutable list in one case and a mutable one in another. The new lists hold the same entry objects as the model, in model order. Changes to an entry's fields show through both, but adding to or removing from the filtered list does not touch the model. I update the field comment to say this, because it currently describes only getModel's sharing behaviour. Null entries inside a list passed to setModel are skipped rather than dereferenced.

Here is an example. Take a model with three entries: type 1 at 300 by 250, type 2 at 320 by 50, and type 1 at 0 by 0. Today, getModel returns that list and the caller does the rest. With the helpers, getModelByType(1) returns the first and third entries, and findFirstByType(1) returns the first. getModelFitting(320, 100) returns only the second entry: the first is 250 tall, over the bound of 100, and the third has no declared size. Before setModel is ever called, getModelByType and getModelFitting return empty lists and findFirstByType returns null. Today the same caller would hit a NullPointerException iterating getModel.

Nothing existing changes behaviour. The setters still assign their field and still call the same static helpers with the same arguments. getModel still hands back the stored reference. Serialization is untouched, because only methods are added and no fields. The only import needed is java.util.ArrayList. I also extend the header comment so it mentions the selection helpers, since it currently describes the class as only fields plus inert static helpers.

Tests should cover several cases. First, type filtering preserves model order and returns an empty, mutable list when there is no model or no match. Second, findFirstByType returns null in both of those situations. Third, fitsWithin is inclusive at the exact bounds and false when either dimension is zero. Fourth, null entries in the model are skipped. Finally, removing an element from a filtered result leaves getModel's list unchanged.

Entries have to be built through an enclosing response, as in response.new QfqAdInfo(). Tests will construct them that way. That is already how the class has to be used, and the helpers don't change it.

@@ -2,11 +2,13 @@
  * Models a server reply for ad content: a status code, a time value, a message and a list of
  * QfqAdInfo entries. Each entry describes one creative by banner, content, size, title, type and
  * URL. Setters store their value, and some also call static helpers that return constants or do
- * nothing, so the stored fields are the only state. Both classes implement Serializable.
+ * nothing, so the stored fields are the only state. Both classes implement Serializable. The
+ * response can also select entries by type or by whether their declared size fits a slot.
  */
 package app.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +18,8 @@
     private String message;
     /**
      * Stays null until setModel is called. The list reference is stored as passed, so later
-     * changes the caller makes to that list show through getModel.
+     * changes the caller makes to that list show through getModel. The selection helpers read it
+     * at call time and return new lists that share the same entry objects.
      */
     private List<QfqAdInfo> model;
 
@@ -26,6 +29,48 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in model order. The result is a new
+     * list; it is empty when no model has been set or nothing matches, and null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo findFirstByType(int type) {
+        List<QfqAdInfo> matches = getModelByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the entries whose declared size fits inside the given bounds, in model order. The
+     * result is a new list; it is empty when no model has been set or nothing fits.
+     */
+    public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
@@ -97,6 +142,14 @@
             return width;
         }
 
+        /**
+         * Reports whether this creative's declared size fits a slot of the given bounds, inclusive.
+         * A width or height of zero or less counts as undeclared, so such a creative never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
